When the server refuses a queued note or favourite change for a partner, its reply is treated like a successful one. If the error body is a JSON object, its contents can overwrite the local note or favourite flag. If it is an HTML page or plain text, the caller gets 400 instead of the real status, so an outage looks like a bad request.

Only a 2xx reply should change local data. Any other status should leave the table alone and be returned as it is, for all five operations. Results for 2xx replies, and 503 when the request itself fails, must stay as they are.

All five methods finish the same way. They execute the request, take the status code into a local variable, parse the body as JSON, write a note or a favourite flag to the event data table, and return the code. The status code is read before the parse, but nothing looks at it until the return. Its value has no influence on whether the local write happens.

That has two separate consequences. The first concerns local data: an error reply that happens to be a JSON object goes through exactly the same write as a confirmed change. The comment in the first create method even states that the reply is parsed whatever the status code. The local row is supposed to mirror what the server accepted, and a refusal is no evidence of that.

The second concerns the result. A body that is not a JSON object makes the JSONObject constructor throw JSONException, the catch falls through, and the method returns 400. Gateways and proxies commonly answer with HTML, so the statuses most likely to be temporary are the ones most likely to be disguised as a client error. The real code is already in hand at that moment and is simply thrown away.

A concrete case for the second problem is a note POST answered with 502 and the body "<html>Bad Gateway</html>". Under the present lines the status variable holds 502, the parse fails on the first character, and the caller receives 400. Under the new lines the status is outside the 200 to 299 range, so the body is never parsed and the caller receives 502.

A concrete case for the first is a favourite PUT answered with 409 and {"id":"f7","_rev":"2-c","favorite":false}. Today that calls updateFavourite with 0, "f7" and "2-c" and then returns 409, so the flag is cleared locally although the server refused the change. Afterwards the result is still 409, but updateFavourite is not called. The same body with status 200 still produces the same write and returns 200.

I could put a status check in each of the five methods, but that means five copies of a condition plus the body handling that goes with it, on top of reply code that is already copied. The three note methods share one reply sequence and the two favourite methods share another. I prefer one routine that stores a note, one that stores a favourite, and one underneath that decides whether a reply may be read at all. The public methods keep their signatures and their own request set-up, and hand over once the response exists.

I leave the request set-up alone. The headers and the URI are repeated as well, but they have nothing to do with how a refusal is handled, and pulling them together would mix a tidy-up into a change of behaviour. The paths, methods and bodies sent to the server therefore do not move.

For the boundary I use 200 inclusive to 300 exclusive rather than a short list of codes. A create may reasonably answer 201 where an update answers 200, and the present code draws no distinction between them, so a narrower test could stop writes that are legitimate today. A redirect that reaches this code counts as not accepted: there is no confirmed change in it, and returning its own code is more honest than 400.

Skipping the parse also skips reading the stream, and with this HTTP library an unread entity can keep its connection checked out. Whether the client from ServiceUtils is shared between calls I would still have to check, but draining the body is right in either case. So a refused reply has its entity consumed through consumeContent, which belongs to the HttpEntity interface the file already works with through getEntity.

Two details matter while draining. A reply may have no entity at all; today that gives a null pointer at getContent and ends as 503, so a bodiless 500 is reported wrongly too. The new path checks for null first and returns 500. The draining can also fail if the connection drops, and I catch that locally instead of letting it reach the outer catch, because the status line has already arrived and is the better answer. The stack trace is printed, as the JSON catch already does.

For 2xx replies I want no difference. A malformed body still throws JSONException up to the public method, which still returns 400, and any other failure while reading or writing still becomes 503. The shared routines declare throws Exception so that both existing catch clauses keep their meaning. A delete answered with a 2xx status and no entity still ends in 503; that is awkward, but without an id or a revision in the reply there is nothing to key the local write on, so I leave it.

The favourite calculation gets slightly shorter in the move. The nested conditions set 1 only when the reply is not deleted and favorite is true, and 0 otherwise, so a single combined condition starting from 0 gives the same value. The short circuit also keeps the favorite key from being consulted on a deleted reply, as now. Several comments become untrue and have to follow: the class description, the remark on the delete request, and the one explaining when the final 400 is reached.

The background queue service takes the returned int from all five methods, so it will now see codes such as 502 where it used to see 400. It probably decides from that value whether an entry stays in the queue, and that decision has to be checked against the wider range. A conflict reply carrying the server's current revision also no longer advances the local row; if the server relies on that, it needs its own handling and not a side effect of ignoring the status.

Tests should pin down the boundary and both outcomes: 200 and 299 write, 300 and 500 do not. For a note and for a favourite, I would check a refused JSON reply, a refused HTML reply and a refused reply without an entity, each returning its own status with no table call. Alongside those, a 2xx reply with _deleted true must still store an empty note or a 0, a 2xx reply with broken JSON must still give 400, and a failing execute must still give 503.

@@ -2,10 +2,11 @@
  * Pushes queued note and favourite changes for one partner of one event to the server, then
  * mirrors the server's answer into the local event data table. Each method builds an authenticated
  * request whose path is taken from queue.getRoot() as the event and queue.getIdModule() as the
- * partner. POST and PUT send queue.getCall() as the body, while DELETE sends none. Every method
- * parses the reply as a JSON object and writes the resulting note or favourite flag locally, keyed
- * by the reply's id and _rev. The result is the server status code after the local write, 400
- * after a JSONException, or 503 for any other exception.
+ * partner. POST and PUT send queue.getCall() as the body, while DELETE sends none. A reply with a
+ * 2xx status is parsed as a JSON object and the resulting note or favourite flag is written
+ * locally, keyed by the reply's id and _rev. Any other status leaves the local table untouched.
+ * The result is the server status code in both cases, 400 when a 2xx reply causes a JSONException,
+ * or 503 for any other exception.
  */
 package co.belrerix.lib.service;
 
@@ -49,12 +50,132 @@
             // body.
             request.setEntity(new ByteArrayEntity(queue.getCall().getBytes("UTF8")));
             HttpResponse response = httpClient.execute(request);
-            int responseCode = response.getStatusLine().getStatusCode();
-            EventUGCDataTable eventUGCDataTable = new EventUGCDataTable();
-            // The reply is parsed whatever the status code, so an error reply that is a JSON
-            // object still reaches updateNote. A body that is not a JSON object throws
-            // JSONException and ends in 400.
-            JSONObject jsonObject = new JSONObject(ServiceUtils.convertStreamToString(response.getEntity().getContent(), response.getFirstHeader("Content-Encoding")));
+            return storeNote(response);
+        } catch (JSONException e) {
+            // Execution falls through to return 400 after this.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Covers network and stream failures as well as URI and encoding errors. Nothing is
+            // logged on this path.
+            return 503;
+        }
+        return 400;
+    }
+
+    //update annotation partner
+    public int updateAnnotationPartner(Context activity, Queue queue) {
+
+        HttpClient httpClient = ServiceUtils.getHttpClient();
+        HttpPut request = new HttpPut();
+        request.addHeader("Accept", "application/json");
+        request.addHeader("X-Requested-With", "XMLHttpRequest");
+        String auth = ServiceUtils.getAuth(activity);
+        request.setHeader("Authorization", auth);
+        String acceptLanguage = ServiceUtils.getAcceptLanguage();
+        request.setHeader("Accept-Language", acceptLanguage);
+        try {
+            URI uri = new URI("https://api.cardsync.example/api/1/event/" + queue.getRoot() + "/partners/" + queue.getIdModule() + "/notes/" );
+            request.setURI(uri);
+            // Same path and body as the POST above; only the HTTP method differs, so the server
+            // decides between creating and replacing.
+            request.setEntity(new ByteArrayEntity(queue.getCall().getBytes("UTF8")));
+            HttpResponse response = httpClient.execute(request);
+            return storeNote(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            return 503;
+        }
+        return 400;
+    }
+
+    //delete annotation partner
+    public int deleteAnnotationPartner(Context activity, Queue queue) {
+
+        HttpClient httpClient = ServiceUtils.getHttpClient();
+        HttpDelete request = new HttpDelete();
+        request.addHeader("Accept", "application/json");
+        request.addHeader("X-Requested-With", "XMLHttpRequest");
+        String auth = ServiceUtils.getAuth(activity);
+        request.setHeader("Authorization", auth);
+        String acceptLanguage = ServiceUtils.getAcceptLanguage();
+        request.setHeader("Accept-Language", acceptLanguage);
+        try {
+            URI uri = new URI("https://api.cardsync.example/api/1/event/" + queue.getRoot() + "/partners/" + queue.getIdModule() + "/notes/" );
+            request.setURI(uri);
+            // No body is sent, but a 2xx reply must still be a JSON object carrying id and _rev, or
+            // the method returns 400. Such a reply with _deleted true clears the local note.
+            HttpResponse response = httpClient.execute(request);
+            return storeNote(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            return 503;
+        }
+        return 400;
+    }
+
+    //create favourite partner
+    public int createFavouritePartner(Context activity, Queue queue) {
+
+        HttpClient httpClient = ServiceUtils.getHttpClient();
+        HttpPost request = new HttpPost();
+        request.addHeader("Accept", "application/json");
+        request.addHeader("X-Requested-With", "XMLHttpRequest");
+        String auth = ServiceUtils.getAuth(activity);
+        request.setHeader("Authorization", auth);
+        String acceptLanguage = ServiceUtils.getAcceptLanguage();
+        request.setHeader("Accept-Language", acceptLanguage);
+        try {
+            URI uri = new URI("https://api.cardsync.example/api/1/event/" + queue.getRoot() + "/partners/" + queue.getIdModule() + "/favorites/" );
+            request.setURI(uri);
+            request.setEntity(new ByteArrayEntity(queue.getCall().getBytes("UTF8")));
+            HttpResponse response = httpClient.execute(request);
+            return storeFavourite(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any non-JSON failure, including an unreachable server, reports 503, so the caller
+            // can tell it apart from a malformed reply.
+            return 503;
+        }
+        return 400;
+    }
+
+    //update favourite partner
+    public int updateFavouritePartner(Context activity, Queue queue) {
+
+        HttpClient httpClient = ServiceUtils.getHttpClient();
+        HttpPut request = new HttpPut();
+        request.addHeader("Accept", "application/json");
+        request.addHeader("X-Requested-With", "XMLHttpRequest");
+        String auth = ServiceUtils.getAuth(activity);
+        request.setHeader("Authorization", auth);
+        String acceptLanguage = ServiceUtils.getAcceptLanguage();
+        request.setHeader("Accept-Language", acceptLanguage);
+        try {
+            URI uri = new URI("https://api.cardsync.example/api/1/event/" + queue.getRoot() + "/partners/" + queue.getIdModule() + "/favorites/" );
+            request.setURI(uri);
+            // The queued payload replaces the favourite state through PUT at the same favorites
+            // path used for creation.
+            request.setEntity(new ByteArrayEntity(queue.getCall().getBytes("UTF8")));
+            HttpResponse response = httpClient.execute(request);
+            return storeFavourite(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            return 503;
+        }
+        // Reached only after a JSONException, which covers a 2xx reply that is not a JSON object
+        // or lacks a value the Const helpers require.
+        return 400;
+    }
+
+    // Writes the note of a 2xx reply to the local row and returns the server status code. Any
+    // other reply leaves the row as it is.
+    private int storeNote(HttpResponse response) throws Exception {
+        JSONObject jsonObject = readReply(response);
+        if (jsonObject != null) {
             String note = "";
             // A reply marked _deleted stores an empty note instead of note_text.
             if (!Const.getDeleted(jsonObject, "_deleted")) {
@@ -62,171 +183,43 @@
             }
             // The local row is matched by the id from the server's reply, not by the queue's ids,
             // and it takes the reply's revision.
+            EventUGCDataTable eventUGCDataTable = new EventUGCDataTable();
             eventUGCDataTable.updateNote(note, Const.getString(jsonObject, "id"), Const.getString(jsonObject, "_rev"));
-            return responseCode;
-        } catch (JSONException e) {
-            // Execution falls through to return 400 after this.
-            e.printStackTrace();
-        } catch (Exception e) {
-            // Covers network and stream failures as well as URI and encoding errors. Nothing is
-            // logged on this path.
-            return 503;
-        }
-        return 400;
-    }
-
-    //update annotation partner
-    public int updateAnnotationPartner(Context activity, Queue queue) {
-
-        HttpClient httpClient = ServiceUtils.getHttpClient();
-        HttpPut request = new HttpPut();
-        request.addHeader("Accept", "application/json");
-        request.addHeader("X-Requested-With", "XMLHttpRequest");
-        String auth = ServiceUtils.getAuth(activity);
-        request.setHeader("Authorization", auth);
-        String acceptLanguage = ServiceUtils.getAcceptLanguage();
-        request.setHeader("Accept-Language", acceptLanguage);
-        try {
-            URI uri = new URI("https://api.cardsync.example/api/1/event/" + queue.getRoot() + "/partners/" + queue.getIdModule() + "/notes/" );
-            request.setURI(uri);
-            // Same path and body as the POST above; only the HTTP method differs, so the server
-            // decides between creating and replacing.
-            request.setEntity(new ByteArrayEntity(queue.getCall().getBytes("UTF8")));
-            HttpResponse response = httpClient.execute(request);
-            int responseCode = response.getStatusLine().getStatusCode();
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    // Same as storeNote for the favourite flag, which is stored as 1 or 0.
+    private int storeFavourite(HttpResponse response) throws Exception {
+        JSONObject jsonObject = readReply(response);
+        if (jsonObject != null) {
+            // {"favorite":true} gives 1, while {"_deleted":true,"favorite":true} gives 0 because
+            // the deleted check wins. The 0 is written too, so the local row is reset.
+            int favourite = 0;
+            if (!Const.getDeleted(jsonObject, "_deleted") && Const.getBoolean(jsonObject, "favorite")) {
+                favourite = 1;
+            }
             EventUGCDataTable eventUGCDataTable = new EventUGCDataTable();
-            JSONObject jsonObject = new JSONObject(ServiceUtils.convertStreamToString(response.getEntity().getContent(), response.getFirstHeader("Content-Encoding")));
-            String note = "";
-            if (!Const.getDeleted(jsonObject, "_deleted")) {
-                note = Const.getString(jsonObject, "note_text");
+            eventUGCDataTable.updateFavourite(favourite, Const.getString(jsonObject, "id"), Const.getString(jsonObject, "_rev"));
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    // Returns the parsed body of a 2xx reply, or null for any other status. The body of a refused
+    // request is consumed without being parsed, so that its connection is released.
+    private JSONObject readReply(HttpResponse response) throws Exception {
+        int responseCode = response.getStatusLine().getStatusCode();
+        if (responseCode >= 200 && responseCode < 300) {
+            return new JSONObject(ServiceUtils.convertStreamToString(response.getEntity().getContent(), response.getFirstHeader("Content-Encoding")));
+        }
+        try {
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
             }
-            eventUGCDataTable.updateNote(note, Const.getString(jsonObject, "id"), Const.getString(jsonObject, "_rev"));
-            return responseCode;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            return 503;
-        }
-        return 400;
-    }
-
-    //delete annotation partner
-    public int deleteAnnotationPartner(Context activity, Queue queue) {
-
-        HttpClient httpClient = ServiceUtils.getHttpClient();
-        HttpDelete request = new HttpDelete();
-        request.addHeader("Accept", "application/json");
-        request.addHeader("X-Requested-With", "XMLHttpRequest");
-        String auth = ServiceUtils.getAuth(activity);
-        request.setHeader("Authorization", auth);
-        String acceptLanguage = ServiceUtils.getAcceptLanguage();
-        request.setHeader("Accept-Language", acceptLanguage);
-        try {
-            URI uri = new URI("https://api.cardsync.example/api/1/event/" + queue.getRoot() + "/partners/" + queue.getIdModule() + "/notes/" );
-            request.setURI(uri);
-            // No body is sent, but the reply must still be a JSON object carrying id and _rev, or
-            // the method returns 400. A reply with _deleted true clears the local note.
-            HttpResponse response = httpClient.execute(request);
-            int responseCode = response.getStatusLine().getStatusCode();
-            EventUGCDataTable eventUGCDataTable = new EventUGCDataTable();
-            JSONObject jsonObject = new JSONObject(ServiceUtils.convertStreamToString(response.getEntity().getContent(), response.getFirstHeader("Content-Encoding")));
-            String note = "";
-            if (!Const.getDeleted(jsonObject, "_deleted")) {
-                note = Const.getString(jsonObject, "note_text");
-            }
-            eventUGCDataTable.updateNote(note, Const.getString(jsonObject, "id"), Const.getString(jsonObject, "_rev"));
-            return responseCode;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            return 503;
-        }
-        return 400;
-    }
-
-    //create favourite partner
-    public int createFavouritePartner(Context activity, Queue queue) {
-
-        HttpClient httpClient = ServiceUtils.getHttpClient();
-        HttpPost request = new HttpPost();
-        request.addHeader("Accept", "application/json");
-        request.addHeader("X-Requested-With", "XMLHttpRequest");
-        String auth = ServiceUtils.getAuth(activity);
-        request.setHeader("Authorization", auth);
-        String acceptLanguage = ServiceUtils.getAcceptLanguage();
-        request.setHeader("Accept-Language", acceptLanguage);
-        try {
-            URI uri = new URI("https://api.cardsync.example/api/1/event/" + queue.getRoot() + "/partners/" + queue.getIdModule() + "/favorites/" );
-            request.setURI(uri);
-            request.setEntity(new ByteArrayEntity(queue.getCall().getBytes("UTF8")));
-            HttpResponse response = httpClient.execute(request);
-            int responseCode = response.getStatusLine().getStatusCode();
-            EventUGCDataTable eventUGCDataTable = new EventUGCDataTable();
-            JSONObject jsonObject = new JSONObject(ServiceUtils.convertStreamToString(response.getEntity().getContent(), response.getFirstHeader("Content-Encoding")));
-            // The favourite flag is stored as 1 or 0. For example, {"favorite":true} gives 1,
-            // while {"_deleted":true,"favorite":true} gives 0 because the deleted check wins.
-            int favourite = 0;
-            if (!Const.getDeleted(jsonObject, "_deleted")) {
-                if (Const.getBoolean(jsonObject, "favorite")) {
-                    favourite = 1;
-                } else {
-                    favourite = 0;
-                }
-            }
-            // Written even when the server reports the favourite as deleted, so the local row is
-            // reset to 0 rather than left unchanged.
-            eventUGCDataTable.updateFavourite(favourite, Const.getString(jsonObject, "id"), Const.getString(jsonObject, "_rev"));
-            return responseCode;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            // Any non-JSON failure, including an unreachable server, reports 503, so the caller
-            // can tell it apart from a malformed reply.
-            return 503;
-        }
-        return 400;
-    }
-
-    //update favourite partner
-    public int updateFavouritePartner(Context activity, Queue queue) {
-
-        HttpClient httpClient = ServiceUtils.getHttpClient();
-        HttpPut request = new HttpPut();
-        request.addHeader("Accept", "application/json");
-        request.addHeader("X-Requested-With", "XMLHttpRequest");
-        String auth = ServiceUtils.getAuth(activity);
-        request.setHeader("Authorization", auth);
-        String acceptLanguage = ServiceUtils.getAcceptLanguage();
-        request.setHeader("Accept-Language", acceptLanguage);
-        try {
-            URI uri = new URI("https://api.cardsync.example/api/1/event/" + queue.getRoot() + "/partners/" + queue.getIdModule() + "/favorites/" );
-            request.setURI(uri);
-            // The queued payload replaces the favourite state through PUT at the same favorites
-            // path used for creation.
-            request.setEntity(new ByteArrayEntity(queue.getCall().getBytes("UTF8")));
-            HttpResponse response = httpClient.execute(request);
-            int responseCode = response.getStatusLine().getStatusCode();
-            EventUGCDataTable eventUGCDataTable = new EventUGCDataTable();
-            JSONObject jsonObject = new JSONObject(ServiceUtils.convertStreamToString(response.getEntity().getContent(), response.getFirstHeader("Content-Encoding")));
-            int favourite = 0;
-            if (!Const.getDeleted(jsonObject, "_deleted")) {
-                if (Const.getBoolean(jsonObject, "favorite")) {
-                    favourite = 1;
-                } else {
-                    favourite = 0;
-                }
-            }
-            // The row is keyed by the reply's id and _rev, so the local revision follows the
-            // server after each update.
-            eventUGCDataTable.updateFavourite(favourite, Const.getString(jsonObject, "id"), Const.getString(jsonObject, "_rev"));
-            return responseCode;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            return 503;
-        }
-        // Reached only after a JSONException, which covers a reply that is not a JSON object or
-        // lacks a value the Const helpers require.
-        return 400;
+        } catch (Exception e) {
+            // The status is already known, so a broken body must not turn it into 503.
+            e.printStackTrace();
+        }
+        return null;
     }
 }
